When the server request for the recent-session list fails after a NIM login, the failure is dropped and the recent contacts stay out of date. The load should try again a few times, with pauses, and give up if the account's credentials change meanwhile.

loadRecentContactFromServer sends one queryMySessionList request, and both onFailed and onException are empty. A short network problem at that moment therefore means the remote sessions are not merged, and nothing in this function asks for them again. The next chance is probably the next real login, which may be far away if the connection then stays up. Until then the user sees whatever the local list already holds.

I want the retry inside this function, because only its callback knows that the request failed. Failing the login instead would be wrong, since the login itself has succeeded. The two new parameters, retriesLeft and delayMillis, have the defaults 3 and 1_000L, so a call without arguments still compiles. Both failure callbacks go to one retry() function, which waits in a coroutine on AppDispatchers.scope and gets the following delay from nextBackoff, so the pauses need no second formula. I keep the number of retries bounded, because a server that refuses this query should not be asked forever.

The session can change during a pause. I read the credentials when the request starts and compare them after the delay, so a logout or an account switch ends the old chain instead of starting a query for somebody else. I do not check the NIM status there, because a connection that is briefly down should only use up one attempt. A repeated merge should be harmless, but that rests on the success handling, which I leave alone.

Take a request where onFailed gets code 408. Today nothing follows. With the change, a second request goes out after 1000 ms with retriesLeft at 2, provided the credentials are equal. If every request fails, there are four in total, and the local list then stays as it is, just as it does now after the first failure. A test should pin down that count, the same behaviour for onException, and that no request follows when the credentials change during the delay.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * Failures and exceptions are ignored, so the local list keeps its current state.
-     */
-    private fun loadRecentContactFromServer() {
+     * A failure or an exception is retried up to [retriesLeft] times with a growing delay, as long
+     * as the credentials stay the same. After the last one the local list keeps its current state.
+     */
+    private fun loadRecentContactFromServer(retriesLeft: Int = 3, delayMillis: Long = 1_000L) {
+        val credentials = LoginManager.session?.getYunxinCredentials()
         NIMClient.getService(MsgService::class.java)
             .queryMySessionList(QueryMySessionOption())
             .setCallback(object : RequestCallback<RecentSessionList> {
@@ -130,9 +132,19 @@
                     }
                 }
 
-                override fun onFailed(code: Int) {}
-
-                override fun onException(exception: Throwable?) {
+                override fun onFailed(code: Int) = retry()
+
+                override fun onException(exception: Throwable?) = retry()
+
+                private fun retry() {
+                    if (retriesLeft <= 0) return
+                    launchOn(AppDispatchers.scope) {
+                        delay(delayMillis)
+                        // A logout or an account switch during the delay ends the retries.
+                        if (LoginManager.session?.getYunxinCredentials() == credentials) {
+                            loadRecentContactFromServer(retriesLeft - 1, nextBackoff(delayMillis))
+                        }
+                    }
                 }
 
             })
